Callers writing a charging mode selection job can only give a bare xsi:type name, which is always placed in the job namespace. Let them also give a type that already carries its own namespace in braces, so types defined elsewhere can be written correctly. Output for bare names must not change.

The serializer takes context.xsiType and, when it is not null, writes a type attribute whose value is the job namespace in braces glued directly to that string. The namespace is a fixed part of the expression, so the caller chooses only the local name. A type derived in another schema cannot be expressed, and a caller who tries by passing a braced namespace gets two brace groups in a row. JobSerializer, which sits in the job list package, creates this serializer too, so a type from outside the job namespace is a plausible thing to ask for.

I accept the braced notation in the existing xsiType value, because it is the very form this code already hands to the writer. A separate namespace setting would have to live on ExiSerializationContext or in a constructor, which spreads a small need over more places. A leading brace is a safe signal: an XML name cannot begin with one, so no valid bare type name is mistaken for a qualified one. The value is settled at the top of the method, where currentNamespace already holds the job namespace, and the attribute code then just writes it.

Take ChargingModeSelectionJobType as the type. It comes out as the job namespace in braces followed by that name, both now and afterwards. Take {urn:example:jobs}SpecialJob. At present it comes out as the job namespace in braces followed by {urn:example:jobs}SpecialJob, which names no usable type; afterwards it is written exactly as given. A null type still produces no attribute.

I do not validate the rest of a braced value, so one without a closing brace goes to the writer untouched. Whether the encoder accepts a foreign type probably depends on the schema it is set up with, and that still has to be checked. A test should pin down the three cases of null, bare and braced, comparing the exact string passed to writer.write and confirming that the bare result matches today's.

@@ -33,6 +33,14 @@
 
 		String currentNamespace = "http://www.vw.com/mbb/chargingModeSelectionJob";
 		String currentNamespacePrefix = "chargingModeSelectionJob";
+		// The caller may pass a type that is already qualified as {namespace}name, for types defined
+		// outside the job namespace. A bare type name is placed in the job namespace.
+		String qualifiedXsiType = context.xsiType;
+		if (qualifiedXsiType != null && !qualifiedXsiType.startsWith("{"))
+		{
+			qualifiedXsiType = "{" + currentNamespace + "}" + qualifiedXsiType;
+		}
+
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "chargingModeSelectionJob",
 				"http://www.vw.com/mbb/chargingModeSelectionJob", context.name);
 
@@ -42,13 +50,12 @@
 		try
 		{
 			writer.writeStartElement(namespace, context.name);
-			// When set, the type is written as the job namespace in braces followed by the type
-			// name, before any child content.
-			if (context.xsiType != null)
+			// When set, the type is written as its namespace in braces followed by the type name,
+			// before any child content.
+			if (qualifiedXsiType != null)
 			{
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				writer.write(
-						"{http://www.vw.com/mbb/chargingModeSelectionJob}" + context.xsiType);
+				writer.write(qualifiedXsiType);
 			}
 			IModelSerializer serializer;
 			// Checked after the start element and any xsi:type attribute are written, so a missing
